Every push currently lands on the same notice. When a second message arrives before the first is tapped, the first disappears from the shade. Its tap target is also rewritten to the newer message's action, so the user can no longer open what the earlier push pointed at.

The server should be able to mark a push as a separate notice by sending an optional numeric `noticeId` in the data payload. Pushes with different ids should stay side by side, and each should open its own action. Pushes without an id, or with an unusable one, should behave exactly as they do today.

At present `onMessageReceived` checks the pushNotice setting and takes title, body and action from the data map. It passes them to `sendNotification`, which always calls `notificationManager.notify(0, ...)`. It also always asks `PendingIntent.getActivity` for request code 0 with `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT`. The existing comments already say what follows: the fixed id 0 makes each new push replace the previous notice, and `FLAG_UPDATE_CURRENT` hands an untapped earlier notice's PendingIntent the newer push's action. Both come from one constant. Nothing in a message can ask for different treatment.

The cause is that the Intent's extras do not count when the system matches PendingIntents. Two intents to `MainActivity` with the same flags and the same request code count as the same PendingIntent, whatever their "action" extra says. Even if only the notify id changed, an older notice would still open the newest action. The notice id and the request code have to move together.

I want the sender to decide, because only the server knows whether a push is a fresh item or an update to one already shown. The data payload is already where title, body and action come from, so an optional "noticeId" key fits the existing protocol. Old payloads do not carry the key, so they keep working unchanged.

I considered two other ways. One is always giving each notice a fresh id, for example from a counter or the clock. That would break the present behaviour where a repeated push replaces a stale one, and the server could not choose. The other is a new entry in the settings store. I do not know what `getSetting` returns for an unknown key, and the call here already dereferences its result with `equals`, so I would rather not read a new setting. A per-message value is also simply the right granularity.

Parsing goes into a small private static helper. A missing value, a blank string, or anything `Integer.parseInt` rejects after trimming gives 0, which is exactly the id used today. So a bad id falls back to the old replacing behaviour instead of crashing the messaging service. A rejected non-null value goes to `SettingsRepository.logError`, the same logger the method already uses, so a malformed payload can be noticed. Negative numbers parse and are valid for both notify ids and request codes, so I leave them alone. An explicit "0" is indistinguishable from no id, which is intended.

`sendNotification` takes the parsed id as a fourth parameter. It uses it both as the PendingIntent request code and as the notify id. The channel code stays as it is. The comments about `FLAG_UPDATE_CURRENT` and the fixed id 0 have to be reworded, because replacement now happens only between pushes that share an id. The class header comment also gains a sentence about the optional key. `sendNotification` is private, so widening its signature affects no other class.

Take a message with title "Quiz", body "Next one" and action "2" and no noticeId. Today it is shown as notice 0 with request code 0. Under the new lines `parseNoticeId(null)` returns 0, so it is again notice 0 with request code 0. The calls the test code makes with such maps keep producing exactly what they produce now.

Now take two pushes, one with noticeId "7" and action "1" and then one with noticeId "8" and action "2". Today the second replaces the first, and the single remaining notice opens action "2". Under the new lines they become notices 7 and 8 with request codes 7 and 8. Tapping the first delivers action "1" and tapping the second delivers action "2". A third push with noticeId "7" replaces only the first and updates only its PendingIntent. A push with noticeId "abc" logs the value and is shown as notice 0.

A test should cover three cases. A payload without the key should still yield exactly one active notification after two pushes. Two payloads with different ids should yield two notifications, and each content intent should carry its own action extra. A non-numeric id should behave like a missing one. Robolectric's shadow of the notification manager can count active notices and expose their content intents for those checks.

@@ -1,7 +1,8 @@
 /*
  * Turns each incoming message into a system notice when the pushNotice setting is "1" and drops it
  * otherwise. The title, body and action come from the message's data payload. Tapping the notice
- * brings MainActivity to the top with that action as an extra.
+ * brings MainActivity to the top with that action as an extra. A message may carry a numeric noticeId
+ * so that it stands as its own notice; without one, each new notice replaces the previous one.
  */
 package com.bravero.android;
 
@@ -32,19 +33,37 @@
             SettingsRepository.logError("Title : " + (String) remoteMessage.getData().get("title"));
             SettingsRepository.logError("Message : " + (String) remoteMessage.getData().get("body"));
             // Values come only from the data map, so a missing key passes null into the notice.
-            sendNotification((String) remoteMessage.getData().get("title"), (String) remoteMessage.getData().get("body"), (String) remoteMessage.getData().get("action"));
+            int noticeId = parseNoticeId((String) remoteMessage.getData().get("noticeId"));
+            sendNotification((String) remoteMessage.getData().get("title"), (String) remoteMessage.getData().get("body"), (String) remoteMessage.getData().get("action"), noticeId);
         }
 
     }
 
-    private void sendNotification(String title, String messageBody, String action) {
+    /*
+     * Reads the optional noticeId value. A missing, blank or non-numeric value gives 0, the id shared
+     * by every push that carries none, so such pushes keep replacing one another.
+     */
+    private static int parseNoticeId(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            SettingsRepository.logError("Ignoring noticeId : " + value);
+            return 0;
+        }
+    }
+
+    private void sendNotification(String title, String messageBody, String action, int noticeId) {
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("action", action);
 
         // FLAG_ONE_SHOT: the PendingIntent can be sent only once. FLAG_UPDATE_CURRENT: an untapped
-        // earlier notice's PendingIntent takes this push's action.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        // earlier notice with the same noticeId has its PendingIntent take this push's action. The
+        // noticeId is the request code, so notices with different ids keep their own action.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, noticeId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // The builder names channel "ALL" on every version. On O and later that channel is created
@@ -73,7 +92,8 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // The fixed id 0 makes each new push replace the previous notice if it is still shown.
-        notificationManager.notify(0, notificationBuilder.build());
+        // A push replaces a still-shown notice only when both share the same noticeId; pushes
+        // without one all use 0 and so replace each other.
+        notificationManager.notify(noticeId, notificationBuilder.build());
     }
 }
